Looking at a bit should not change the set. Today, asking for a bit beyond the end of the chain, removing one there, or inserting a false bit there leaves new empty nodes behind, although nothing was stored. One probe at a high index can allocate a long run of them, and they stay linked afterwards. Make these three operations leave the chain at its current length when the index lies past the end. Results must stay the same, and storing a true bit must still grow the chain. Callers should notice only that the empty nodes are gone, including from the printed form.

The bit form is a chain: each node holds 64 bits, and an index of 64 or more is passed on to the node in nextOrKey with 64 subtracted. The trouble is in how that step is taken. getBit, insertBit and removeBit all call ensureNext first, and ensureNext assigns a new LongBitSet whenever nextOrKey is null. So merely travelling towards an index builds every node on the way, whether or not there is anything to put in it.

For getBit this is plainly wrong in spirit, and its own comment admits it: reads can lengthen the chain. Take a fresh set and call getBit(200). The index goes from 200 to 136, then 72, then 8, and each of the three steps creates a node. The last node is empty, so the answer is false. The answer is right, but the set now has four nodes where it had one, and nothing was ever written. At index 1,000,000 the same call creates 15,625 nodes and recurses through all of them.

removeBit has the same flaw. On a set with a single node, removeBit(64) creates a second node, removes bit 0 from its zeros and returns false. There was no bit to take out and nothing to move down, yet a node is left over. insertBit does it too when z is false: insertBit(130, false) on a fresh set steps through 66 to 2 and leaves two new nodes, all zero, to represent a zero that was already implied by their absence.

The rule I want is that a missing node means zeros. With that rule the three cases answer themselves. A read past the end is false. A removal past the end returns false and has nothing to shift. Inserting a false bit past the end shifts zeros among zeros, so the contents are the same before and after. None of them needs storage, so none of them should call ensureNext on an absent node.

Inserting true is different, because that bit has to live somewhere. I keep ensureNext for that case and only for that case in the part of insertBit that forwards high indices. After it, I read nextOrKey and forward the call if a node is there. With z true the node always exists by then, so insertBit(130, true) on a fresh set still ends in a third node at index 2. With z false and no node, the method simply returns. setBit stays as it is, since it too stores a set bit; I only write down why it may grow the chain.

A false insert must still be forwarded when the next node exists. With two nodes, insertBit(100, false) has to reach the second node as insertBit(36, false), because real bits at 100 and above may need to move up. Returning early just because z is false would lose that shift. So the deciding test is whether a node is missing, not whether the value is false, and because each node repeats the test for itself, the call stops exactly where the chain ends.

I considered letting the nodes be created and trimming empty ones from the tail afterwards. That costs the allocation and the full walk anyway, and it would also throw away nodes that a caller filled and later emptied, which is a separate question about when storage should shrink. Changing ensureNext itself is no good either, since setBit calls it and relies on a node being there directly afterwards. Deciding at the three callers keeps ensureNext simple and puts the choice where the value being stored is known.

Indices below 64 never enter the branches I touch, so getBit still tests its mask and removeBit still starts from its own word. For higher indices with a node present, the forwarded index is the same as before. For a missing node the return values are also the same: false from getBit and false from removeBit. The difference is the shape of the chain, which is probably noticeable only to something that follows nextOrKey directly or prints the set.

The other uses of this class are unaffected. AdsGate builds its instances with a preference key and goes through readPreference and writePreference, while SetupCoroutine keeps a byte array in nextOrKey and reads bits back as a time. Neither depends on these bit methods growing anything. The comments do need care: the one on getBit becomes false and must state the new behaviour, and the rule about missing nodes belongs in the class description, where it explains all of the methods at once.

A test should check both the answer and the chain. On a fresh set, getBit(200), removeBit(64) and insertBit(130, false) should each leave nextOrKey null, with the first two returning false. Then insertBit(130, true) should make getBit(130) true and getBit(129) false. Finally, with bit 100 set, insertBit(100, false) should move it to 101, and removeBit(100) should bring it back, which guards against skipping a shift that matters.

@@ -2,7 +2,9 @@
  * Acts either as a growable list of bits or as a delegated long property stored in preferences,
  * depending on the constructor used. In the bit form each node holds 64 bits and hands indices
  * past 63 to the node in nextOrKey, so index i lives in node i/64 at bit i%64. Inserts and removes
- * shift bits across node boundaries by carrying the top or bottom bit between neighbours. In the
+ * shift bits across node boundaries by carrying the top or bottom bit between neighbours. Nodes
+ * missing from the end of the chain stand for zeros, and bit operations add nodes only when a set
+ * bit has to be stored past the current end. In the
  * preference form nextOrKey is the key and bits is the fallback value. The two method groups must
  * not be mixed on one instance, since each casts nextOrKey to its own type.
  */
@@ -71,6 +73,10 @@
         return Long.bitCount(bits) + countBitsBelow;
     }
 
+    /**
+     * Adds an empty next node if this is the last one. Zeros past the end need no node, so this is
+     * meant for storing a set bit there.
+     */
     public void ensureNext() {
         if ((LongBitSet) nextOrKey == null) {
             nextOrKey = new LongBitSet();
@@ -78,12 +84,15 @@
     }
 
     /**
-     * Reading past this node creates the next node, so reads can lengthen the chain.
+     * A bit past the last node reads as false, and reading never lengthens the chain.
      */
     public boolean getBit(int i) {
         if (i >= 64) {
-            ensureNext();
-            return ((LongBitSet) nextOrKey).getBit(i - 64);
+            LongBitSet longSparseArray = (LongBitSet) nextOrKey;
+            if (longSparseArray == null) {
+                return false;
+            }
+            return longSparseArray.getBit(i - 64);
         }
         return (bits & (1L << i)) != 0;
     }
@@ -97,10 +106,21 @@
         return stored != null ? stored.longValue() : bits;
     }
 
+    /**
+     * Puts z at index i; the bits from i on move up one. Inserting false past the last node only
+     * shifts zeros among zeros, so it leaves the chain as it is.
+     */
     public void insertBit(int i, boolean z) {
         if (i >= 64) {
-            ensureNext();
-            ((LongBitSet) nextOrKey).insertBit(i - 64, z);
+            if (z) {
+                // A set bit needs a node to live in, so the chain grows up to it.
+                ensureNext();
+            }
+            // An existing next node must shift its bits even when z is false.
+            LongBitSet longSparseArray = (LongBitSet) nextOrKey;
+            if (longSparseArray != null) {
+                longSparseArray.insertBit(i - 64, z);
+            }
             return;
         }
         long current = bits;
@@ -125,12 +145,16 @@
     }
 
     /**
-     * Returns whether the removed bit was set; later bits move down one.
+     * Returns whether the removed bit was set; later bits move down one. Past the last node there
+     * is nothing to remove or move, so the result is false and no node is created.
      */
     public boolean removeBit(int i) {
         if (i >= 64) {
-            ensureNext();
-            return ((LongBitSet) nextOrKey).removeBit(i - 64);
+            LongBitSet longSparseArray = (LongBitSet) nextOrKey;
+            if (longSparseArray == null) {
+                return false;
+            }
+            return longSparseArray.removeBit(i - 64);
         }
         long mask = 1L << i;
         long current = bits;
@@ -169,6 +193,9 @@
     }
 
 
+    /**
+     * Creates any missing nodes up to index i, since a set bit has to be stored.
+     */
     public void setBit(int i) {
         if (i >= 64) {
             ensureNext();
